The image appearance screen can only write brightness, contrast, saturation and sharpness for the current session. The setup call can also ask the camera to keep them as its defaults, but this screen always declines. Callers should be able to open it with that option turned on.

saveGroup hands SetSetupImageAppear a value for every item: whether the camera offers it, its current value, and the chosen value. The contrast group is the exception. It has no current value, and its place carries a flag that says whether to save defaults. The code passes a literal 0 there, and the Javadoc says this screen never saves defaults. So the native side supports the option, but nothing in the screen can turn it on.

The screen already takes its camera from an intent extra ("_index"), and RemoteSetupActivity starts it with an explicit intent. Another extra is therefore the natural way for a caller to ask for defaults. I considered a second Save button or a menu entry, but that needs new layout and string resources, which is more than this need calls for. I will add a public key, EXTRA_SAVE_DEFAULTS, so a caller can set it by name. A private field mSaveDefaults holds the choice. It is read with getIntent().getBooleanExtra(..., false) at the start of initLayout, which runs before any save can happen. saveGroup then passes mSaveDefaults ? 1 : 0 instead of the bare 0. The flag is probably a plain 0/1 int, since the current call uses the literal 0 in that place. I should check this against the native signature.

The default of false keeps existing callers unchanged. RemoteSetupActivity starts the screen without the extra, so the call still carries 0 in the contrast current-value place. With the extra set to true, the same save carries 1 there, and the other sixteen arguments stay the same. The Javadoc on saveGroup now says "which this screen never does", which becomes false, so it has to describe the new behaviour instead.

A test should pin down both cases. Without the extra, the second argument of the contrast triple must be 0, exactly as today. With the extra set to true, it must be 1, and the other sixteen arguments must still match.

@@ -23,6 +23,12 @@
 	private static final int ITEM_SATURATION = 4;
 	private static final int ITEM_SHARPNESS = 5;
 
+	/** Intent extra: true to have Save also ask the camera to keep the written values as its defaults. */
+	public static final String EXTRA_SAVE_DEFAULTS = "_save_defaults";
+
+	/** Whether Save asks the camera to keep the written values as its defaults; off unless the caller asks. */
+	private boolean mSaveDefaults;
+
 	@Override
 	protected int getInvalidMessage() {
 		return R.string.toast_message_invalid_remote_setup_appear;
@@ -30,6 +36,7 @@
 
 	@Override
 	protected void initLayout() {
+		mSaveDefaults = getIntent().getBooleanExtra(EXTRA_SAVE_DEFAULTS, false);
 		initListLayout(R.layout.tive_remote_setup_image, R.string.remote_setup_image_title, R.string.remote_setup_image_appearance);
 	}
 
@@ -46,14 +53,14 @@
 	/**
 	 * Writes every item: whether the camera offers it, the value it had and the value chosen. The
 	 * contrast group has no current value; its place says whether to save defaults, which this
-	 * screen never does.
+	 * screen does only when started with EXTRA_SAVE_DEFAULTS set to true.
 	 */
 	@Override
 	protected int saveGroup(int group) {
 		return jniRTSP.getInstance().SetSetupImageAppear(mIndex, mBrand, mModelType, mModel, mMedia,
 				isItem(group, ITEM_SHARPNESS), getCurrent(group, ITEM_SHARPNESS), getSelected(group, ITEM_SHARPNESS),
 				isItem(group, ITEM_BRIGHTNESS), getCurrent(group, ITEM_BRIGHTNESS), getSelected(group, ITEM_BRIGHTNESS),
-				isItem(group, ITEM_CONTRAST), 0, getSelected(group, ITEM_CONTRAST),
+				isItem(group, ITEM_CONTRAST), mSaveDefaults ? 1 : 0, getSelected(group, ITEM_CONTRAST),
 				isItem(group, ITEM_SATURATION), getCurrent(group, ITEM_SATURATION), getSelected(group, ITEM_SATURATION));
 	}
 }
